The right-hand category list keeps a selected position, but it has no visible effect. Calling setSelectNum only stores a number. No row ever shows that it is the chosen one, the list is not redrawn, and nothing can read the selection back. Users of the category popup get no feedback about which entry is active. The adapter should highlight the selected row and reset every other row, including recycled ones. It should refresh itself when the selection changes, treat a position outside the list as "no selection", and let callers query the current position and entry.

Right now the adapter carries an `int select` field. The constructor sets it to -1, and `setSelectNum` overwrites it, but `getView` never reads it. The binding logic only looks at `show` and the position to decide on the icon, then writes the name and number from the `TuanSelectInfo` at the position. So the selection is dead state. Whatever a caller passes to `setSelectNum`, every row looks the same. Even if a caller did set a selection, the list would not redraw, because `setSelectNum` does not call `notifyDataSetChanged`. The category popup builds this adapter over `activity.categoryList` with the flag set to false. That is probably the screen where a chosen category should stand out.

The feature I want is a real single-selection state. The row at the selected position is marked and every other row is explicitly unmarked. I will mark it in two ways. First, `convertView.setSelected(...)` lets the row layout, or any state-list drawable it uses, react to the selected state without this class knowing the colours. Second, I set a bold typeface on both the title and the number, so there is a visible difference even if the layout defines no selector. I prefer `setSelected` plus a typeface over hard-coded background colours because I do not want to invent colour values or resources the project may not have. `setTypeface(null, style)` is a plain TextView call that picks the default family in the requested style.

Recycling is the main edge case. `getView` reuses views through the holder in the tag. A row view that was bound to the selected position can later be handed back for a different position. If I only turned the highlight on, recycled rows would keep a stale bold title. So the new lines always compute `selected = position == select` and apply both states on every bind, mirroring how the existing code already sets icon visibility in both branches of `show`. I place this after the texts are set and just before `return convertView;`, and I add a comment there explaining why both states are written.

`setSelectNum` has to do more than store the number. It normalises the argument. Anything from 0 up to but not including `list.size()` is kept, and any other value becomes a "no selection" marker. Then it compares the result with the current `select`. If they are equal, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. That avoids needless redraws when a click handler re-selects the same entry. It also means an out-of-range value can never leave a number in `select` that matches no row. Callers will notice this: today the call is silent, and afterwards it refreshes the list when the value actually changes.

I also replace the bare -1 with a named public constant for "no selection". The constructor uses it, `setSelectNum` normalises to it, and callers can compare against it instead of repeating a magic number. The value stays -1, so `select` starts out exactly as it does today. I also add a short doc comment on the constant. The constructor's doc comment only talks about the flag and remains true.

Reading the selection back needs two small methods. `getSelectNum` returns the stored position. It also guards against the list shrinking after the selection was made: the list reference comes from the caller, which probably owns and may modify `categoryList`. If `select` is no longer below `list.size()`, it reports no selection rather than a position past the end. `getSelectedInfo` builds on that and returns the `TuanSelectInfo` at the selected position, or null when nothing is selected. That spares callers the same cast that `getView` does. `clearSelection` is a convenience that delegates to `setSelectNum` with the marker, so it gets the same "redraw only if changed" behaviour.

Take an example with three entries. Under the present lines, `setSelectNum(1)` stores 1 and nothing else happens. All three rows keep the normal typeface and no row is marked selected. Under the new lines, the same call normalises 1 to 1, sees it differs from -1, stores it and notifies. On rebind, row 1 is marked selected with a bold title and number, while rows 0 and 2 are unmarked and normal. A later `setSelectNum(5)` on the same three entries today just stores 5, which matches no row. With the change, 5 falls outside 0 to 2, so it becomes -1. Since that differs from 1, the adapter notifies and row 1 loses its highlight. Calling `setSelectNum(5)` again then finds -1 equal to -1 and returns without redrawing.

Some things stay the same. `getCount`, `getItem` and `getItemId` are untouched. The icon logic still shows the see icon at position 2, the food icon at position 1 and the all icon elsewhere when `show` is true, and hides the icon when it is false. The constructor signature is unchanged, so the popup's `new TuanRightAdapter(activity, activity.categoryList, false)` compiles and behaves as before. Nothing is selected until someone calls `setSelectNum`. The holder class keeps the row's views and a reference to the adapter, and does not need to change.

The file header comment describes what the adapter binds. It will be incomplete once rows carry a selection state, so I extend it to say that the selected row is marked and drawn bold, and that other rows are reset so recycled views never keep a stale highlight. The one new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

A test should pin down several things. With three entries and `setSelectNum(1)`, the view returned for position 1 reports `isSelected()` true and a bold typeface, and positions 0 and 2 report false and normal. Passing the same recycled view first for position 1 and then for position 0 must leave it unselected and normal. `setSelectNum(-5)` and `setSelectNum(3)` must both leave `getSelectNum()` at the no-selection value and `getSelectedInfo()` at null. A registered DataSetObserver must fire once per actual change and not at all for a repeated value. After the backing list shrinks below the selected index, `getSelectNum()` must report no selection.

@@ -1,11 +1,13 @@
 /*
  * Binds TuanSelectInfo entries to rows of their own layout, showing name and number, plus an icon
- * chosen by position when the constructor flag is set. Recycled rows are reused through the holder
- * stored in the view tag.
+ * chosen by position when the constructor flag is set. The row at the selected position is marked
+ * selected and its texts are drawn bold; every other row is reset, so recycled rows never keep a
+ * stale highlight. Recycled rows are reused through the holder stored in the view tag.
  */
 package com.zaldetec.very.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	List list = new ArrayList();
 	private Context mContext;
 	LayoutInflater inflater;
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
 	int select;
 	boolean show;
 
@@ -36,7 +40,7 @@
 		mContext = _context;
 		list = _list;
 		inflater = LayoutInflater.from(mContext);
-		select = -1;
+		select = NO_SELECTION;
 		show = flag;
 	}
 
@@ -86,11 +90,43 @@
 
 		viewHolder.title.setText(((TuanSelectInfo) list.get(position)).name);
 		viewHolder.number.setText(((TuanSelectInfo) list.get(position)).number);
+		// Mark the chosen row and reset all others, since a recycled row may still carry the
+		// state of the position it showed before.
+		boolean selected = position == select;
+		convertView.setSelected(selected);
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.title.setTypeface(null, style);
+		viewHolder.number.setTypeface(null, style);
 		return convertView;
 	}
 
+	/**
+	 * Selects the row at the given position and redraws the list. A position outside the current
+	 * entries clears the selection. Nothing is redrawn when the selection does not change.
+	 */
 	public void setSelectNum(int num) {
-		select = num;
+		int next = (num >= 0 && num < list.size()) ? num : NO_SELECTION;
+		if (next == select) {
+			return;
+		}
+		select = next;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or NO_SELECTION when no row is selected. */
+	public int getSelectNum() {
+		return select < list.size() ? select : NO_SELECTION;
+	}
+
+	/** Returns the entry of the selected row, or null when no row is selected. */
+	public TuanSelectInfo getSelectedInfo() {
+		int position = getSelectNum();
+		return position == NO_SELECTION ? null : (TuanSelectInfo) list.get(position);
+	}
+
+	/** Clears the selection so that no row is highlighted. */
+	public void clearSelection() {
+		setSelectNum(NO_SELECTION);
 	}
 
 }
